The stone pressure plate always reacts to any living entity and nothing else: mobs, animals and players all press it, while dropped items and other non-living entities never do. There is no way to register a variant that only players can trigger, for example for doors that mobs should not open, or one that also reacts to items. I'd like to pick which group of entities the plate reacts to when the block is created. A plate made the way it is made today must keep behaving exactly as it does now.

Today func_180669_e takes the inherited box field_185511_c, offsets it by pos, and asks the world for every LivingEntity inside it through func_217357_a. It then walks that list and returns 15 as soon as it meets an entity whose func_145773_az returns false, and 0 otherwise. The class LivingEntity is written straight into the call, so the set of candidate entities is fixed for every plate built from this class. That is the whole gap: the block has no way to narrow the query to players or widen it to all entities. The only way to get such a plate is to copy the class or override func_180669_e in a subclass.

The query call already takes a Class argument, so the natural place for the choice is that argument. The method's generic shape accepts any subclass of Entity and hands back a list typed by it. The list is already held as a List of some Entity subtype, so passing a Class of some Entity subtype instead of the literal keeps everything after the call as it is. The loop, the func_145773_az check and the 15/0 results need no change. That also means the 0/15 encoding that func_176575_a and func_176576_e rely on, as the header comment insists, is untouched.

For how the choice is expressed, I prefer a small nested enum over a raw Class constructor parameter. A raw Class would let a caller pass any entity type, which is flexible but gives no names to the common cases. It also makes block registration code harder to read. An enum named Trigger with three constants, EVERYTHING bound to Entity.class, MOBS bound to LivingEntity.class and PLAYERS bound to PlayerEntity.class, covers the useful cases. It reads clearly at the registration site. All three classes are already imported, so nothing new is pulled in. I deliberately avoid the name Sensitivity so it is not confused with a similarly purposed type elsewhere in the game code.

Compatibility matters because the no-argument constructor is how the block is presumably registered now. I keep it and make it delegate to a new constructor taking a Trigger, passing MOBS. MOBS maps to LivingEntity.class, exactly what the query uses today, so existing registrations get identical behaviour. The new constructor carries the super call with the same properties and stores the trigger in a final field. Then it sets the default state with POWERED false as before. Assigning a final field after super is fine in Java. The detection method only runs once the block is in a world, so the field is always set by then.

I also add a public accessor for the trigger so other code, such as a tooltip or a data generator, can ask a plate what it reacts to without reflection. The enum exposes its class through a getter for the same reason, and the detection method uses that getter. The block state definition in func_206840_a stays with POWERED alone. The trigger is a fixed property of the block instance, not of its state. So no saved world data or state numbering changes.

Two comments become false or incomplete and need mending. The comment above the query says only LivingEntity instances are queried. It now has to say that instances of the trigger's class are queried, with LivingEntity being the default case. The file header describes the three overrides. I extend it with a sentence that the measured entities are chosen at construction and that the no-argument constructor keeps living entities. The loop comment about entities returning true being skipped stays accurate, because the loop is unchanged.

To show the effect, take a zombie standing on the plate. Under the present lines it is a LivingEntity, so it is in the list. If its func_145773_az returns false, the method returns 15. With a plate built as new StonePressurePlate(), the same happens, since MOBS queries LivingEntity. With a PLAYERS plate the zombie is not a PlayerEntity, never enters the list, and the method returns 0. Now take a dropped item resting on the plate. Today it is not a LivingEntity and the result is 0. With an EVERYTHING plate it is queried. If its func_145773_az returns false, the plate reports 15, and if it returns true, it is skipped as any other such entity is.

Edge cases are mostly handled by the existing structure. An empty box still yields 0 for every trigger. A box containing both a player and a zombie yields 15 under all three triggers, provided the player's func_145773_az returns false. A PLAYERS plate with only a zombie on it stays at 0. I do not add a special path for a null trigger. The constants are the intended inputs, and a null would fail at the first measurement anyway. Callers are expected to pass one of the three.

A test should pin down that the default constructor reports MOBS from the accessor. It should check that each constant returns the class it is bound to. In a world test, it should place a non-player living entity on plates of each kind and expect 15 for EVERYTHING and MOBS and 0 for PLAYERS. It should also check that a plate with nothing on it reports 0 regardless of trigger. Checking that func_176576_e still reads 15 back after func_176575_a stores any positive strength guards the encoding the header warns about.

Nothing else in the class needs to move. The sounds in func_185507_b and func_185508_c, the hardness and tool settings, and the POWERED handling are independent of which entities are counted. The change stays confined to the constructor, the query and the new small type that names the choices.

@@ -2,7 +2,8 @@
  * Defines a pressure plate with only two redstone levels, 15 or 0. The base
  * AbstractPressurePlateBlock works through three overrides: func_180669_e measures, func_176575_a
  * stores the result in POWERED, and func_176576_e reads it back. All three must therefore keep the
- * same 0/15 encoding.
+ * same 0/15 encoding. Which entities func_180669_e measures is chosen at construction; the
+ * no-argument constructor keeps the original choice of living entities.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -33,8 +34,19 @@
 {
     public final static BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
+    private final Trigger trigger;
+
     public StonePressurePlate() {
+        this(Trigger.MOBS);
+    }
+
+    /**
+     * Creates a plate that only counts entities of the trigger's entity class. MOBS matches the
+     * behaviour of the no-argument constructor.
+     */
+    public StonePressurePlate(Trigger trigger) {
         super(Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F).func_200947_a(SoundType.field_185851_d).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+        this.trigger = trigger;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
     }
 
@@ -64,9 +76,9 @@
 
     protected int func_180669_e(World worldIn, BlockPos pos) {
         AxisAlignedBB axisalignedbb = field_185511_c.func_186670_a(pos);
-        // The inherited box field_185511_c is offset by pos, and only LivingEntity instances
-        // inside it are queried.
-        List<? extends Entity> list = worldIn.func_217357_a(LivingEntity.class, axisalignedbb);
+        // The inherited box field_185511_c is offset by pos, and only instances of the trigger's
+        // entity class inside it are queried (LivingEntity for the default MOBS trigger).
+        List<? extends Entity> list = worldIn.func_217357_a(this.trigger.getEntityClass(), axisalignedbb);
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
 
@@ -84,7 +96,32 @@
         return 0;
     }
 
+    public Trigger getTrigger() {
+        return this.trigger;
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new IProperty[]{POWERED});
     }
+
+    /**
+     * Selects which entities are measured by func_180669_e. The func_145773_az check still
+     * applies to every entity found.
+     */
+    public enum Trigger
+    {
+        EVERYTHING(Entity.class),
+        MOBS(LivingEntity.class),
+        PLAYERS(PlayerEntity.class);
+
+        private final Class<? extends Entity> entityClass;
+
+        Trigger(Class<? extends Entity> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        public Class<? extends Entity> getEntityClass() {
+            return this.entityClass;
+        }
+    }
 }
